The paging methods of the history listing read the page size from the cached limitOfTransaction text. When that value is missing or not a number, the parse failure is thrown on the UI thread. The app crashes and the subscriber never hears about it. The failure should reach the subscriber as an error instead.

Both getHistoryFilterList and addHistoryFilterList call Integer.parseInt on responseModel.limitOfTransaction. The call happens in the loop condition and, in addHistoryFilterList, also in the start-index calculation. All of it runs inside the Runnable posted with activity.runOnUiThread. If limitOfTransaction is null or not numeric, the NumberFormatException does not pass through Observable.create, because the runnable runs later, on the main looper. It therefore escapes as an uncaught exception on the UI thread. The emitter never receives onNext, onError or onComplete, so the Presenter cannot react. With limitOfTransaction "10" and 25 cached transactions, both methods work today. With limitOfTransaction null, the first loop pass in getHistoryFilterList throws. In addHistoryFilterList, the calculation of limit throws before anything else happens.

My approach is to parse the limit once per call into a local pageSize, inside a try block that catches NumberFormatException. The catch hands the exception to emitter.onError and returns, so no History is emitted for that call. Parsing once also stops the string from being re-parsed on every loop pass, and the comment that mentions this has to change. I considered falling back to an unlimited page when parsing fails. That would hide a broken server value and make the "first page" contain everything, so reporting the error is more honest. Whether the Presenter's subscription handles onError still has to be checked. Without an error handler, RxJava would probably rethrow the error through its plugins.

For the valid case, nothing changes. With "10" and 25 transactions, getHistoryFilterList still copies indices 0 to 9. addHistoryFilterList with page 3 still starts at 20 and copies up to 10 items. With "abc", both methods now call onError with the NumberFormatException instead of crashing.

One difference is that getHistoryFilterList now parses before checking responseModel.transaction. A malformed limit is therefore reported even when the cached list is null. addHistoryFilterList already parsed before that check. Tests should pin down onError for a null limit and a non-numeric limit, and unchanged paging for a valid limit.

@@ -72,13 +72,21 @@
                     history.accountType = responseModel.accountName;
                     history.availableBalance = responseModel.availBalanace;
                     history.accountCurrency = responseModel.currencyCode;
+                    int pageSize;
+                    try {
+                        pageSize = Integer.parseInt(responseModel.limitOfTransaction);
+                    } catch (NumberFormatException e) {
+                        // A missing or malformed page size is reported to the subscriber
+                        // instead of being thrown on the UI thread.
+                        emitter.onError(e);
+                        return;
+                    }
                     if (responseModel.transaction !=null) {
                         for (DB04_TransactionHistoryResponseModel.transactionList item : responseModel.transaction) {
                             // Stops at limitOfTransaction items. For example, with
                             // limitOfTransaction "10" and 25 cached transactions, indices 0 to 9
-                            // are copied and the loop breaks on the eleventh; the limit string is
-                            // parsed again on each pass.
-                            if (history.historyItem.size() < Integer.parseInt(responseModel.limitOfTransaction)) {
+                            // are copied and the loop breaks on the eleventh.
+                            if (history.historyItem.size() < pageSize) {
                                 Entity.History.HistoryItem historyItem = new Entity.History.HistoryItem();
                                 historyItem.transactionDate = item.transactionDate;
                                 historyItem.transactionType = item.transactionType;
@@ -114,8 +122,17 @@
             activity.runOnUiThread(() -> {
                 if (LorsaVioCache.getInstance().isAlreadyCache_DB04_TransactionHistory()){
                     DB04_TransactionHistoryResponseModel responseModel = LorsaVioCache.getInstance().getCache_DB04_TransactionHistory();
+                    int pageSize;
+                    try {
+                        pageSize = Integer.parseInt(responseModel.limitOfTransaction);
+                    } catch (NumberFormatException e) {
+                        // A missing or malformed page size is reported to the subscriber
+                        // instead of being thrown on the UI thread.
+                        emitter.onError(e);
+                        return;
+                    }
                     // first transaction index of the requested page
-                    int limit = page * Integer.parseInt(responseModel.limitOfTransaction) - Integer.parseInt(responseModel.limitOfTransaction);
+                    int limit = page * pageSize - pageSize;
                     // Header fields are copied on each page as well; fromDate and toDate are left
                     // null.
                     history.accountNo = responseModel.accountNo;
@@ -129,7 +146,7 @@
                         for (int i = limit; i < responseModel.transaction.size(); i++) {
                             // Caps the page at limitOfTransaction items even when more
                             // transactions remain after it.
-                            if (history.historyItem.size() < Integer.parseInt(responseModel.limitOfTransaction) ) {
+                            if (history.historyItem.size() < pageSize) {
                                 Entity.History.HistoryItem historyItem = new Entity.History.HistoryItem();
                                 historyItem.transactionDate = responseModel.transaction.get(i).transactionDate;
                                 historyItem.transactionType = responseModel.transaction.get(i).transactionType;
